The forum tab fetches its sections silently. When the list comes up empty, shows the error view, or shows an older list than expected, there is nothing in the log to explain why. Overlapping reloads from the refresh button and the error view make this worse, because results are applied in the order they finish. We want the log to show a few things: each load and what it returned, how long it took, failures and what stayed on screen, a slower older load overwriting a newer one, and the activity going away while loads are still running. What the screen does must stay exactly as it is.

Right now `reload` hides the error view, shows the loading view and starts a fresh `SectionTask`. Nothing records that a load began, and nothing tells one load from another. `SectionTask.doInBackground` just returns `ApiClient.getForumSections()`. `onPostExecute` hides the loading view and then does one of two things. On a null result it shows the error view and returns, leaving `sections` alone. Otherwise it stores the result and calls `host.notifyDataSetChanged()`. Every one of these paths is silent.

The comment in `reload` says it openly: each call starts a separate task, and results replace `sections` in the order the tasks finish. The refresh listener and the retry listener both call `activity.reload()`, so two quick taps give two tasks in flight. If the first is slower, its result lands last and replaces the newer one. The first task to finish also hides the loading view while the other is still working. None of this is wrong enough to redesign here, and the task asks me not to change behaviour. But when someone sees a stale list or a spinner that vanished early, there is no trace to explain it.

So I will give every load a sequence number, kept in an `int taskSequence` field and passed to `SectionTask` through a new constructor. I will count the loads still running in `tasksInFlight`. I will also remember in `appliedTaskId` which load's result is currently held in `sections`, with 0 meaning none yet. All three are touched only on the main thread. `reload` runs from `onCreate` and from click listeners, and `onPostExecute` runs on the UI thread, so plain ints are enough with no synchronisation.

In `reload` I bump the sequence before starting the task. If `tasksInFlight` is already above zero, I log a warning that names the new load number, how many earlier loads are still running, and that results apply in finishing order. Otherwise I log a plain debug line. Then I increment the counter and start `new SectionTask(id)`. The existing comment about finishing order stays, because it is still true.

The constructor records `SystemClock.elapsedRealtime()` at creation. I choose that over `System.currentTimeMillis()` because it is monotonic, so a wall-clock change during a slow fetch cannot give a negative or inflated duration. `onPostExecute` subtracts the start time to get the elapsed milliseconds for its log line.

In `doInBackground` I wrap the fetch in a try/catch on `RuntimeException`. The catch logs which load number threw and then rethrows the same exception. The rethrow is essential: today an unchecked exception from the fetch escapes the task, and that must stay so. The log only adds the load number. I do not turn the exception into a null result, although the null-means-failure convention might suggest it. That would quietly change a crash into an error view, which is a behaviour change nobody asked for.

`onPostExecute` first decrements `tasksInFlight` and works out the elapsed time. After hiding the loading view, it logs a debug line if other loads are still counted as running, because that is exactly the spinner-gone-early case. On a null result it logs a warning before showing the error view. The warning names the load, how long it took, and a summary of what is being kept: the current `sections` and the `appliedTaskId` it came from. This matches the existing comment that a failed retry keeps any list already shown.

On success, if `id < appliedTaskId`, the log warns that this older load finished after a newer one and replaces its result. Either way it logs the returned summary and the duration, then assigns `sections` and `appliedTaskId` and notifies the host as before. The order of the assignment and `notifyDataSetChanged()` is untouched.

For the summaries I want one static helper, `describeSections`, rather than building strings inline in two places. It returns "no sections" for null, which covers a failure before any successful load. For a list it counts the sections and the total sub-forums. It also counts sections whose `getSubForums()` is null, since `getView` quietly renders those as title-only rows, and any null entries in the list. Null entries matter for a second reason. If the helper called `getSubForums()` on a null element, the logging itself would throw inside `onPostExecute` before `sections` is even assigned. Skipping them and counting them keeps the helper from adding a new failure. `getView` would still fail on such an entry later, just as it does today, and the log will now have flagged it beforehand.

I also want to know when the activity goes away with loads still pending. Today a task that finishes after the activity is destroyed still calls `setVisibility` on the old views and notifies the old adapter. A new `onDestroy` override logs a warning when `tasksInFlight` is above zero and then calls `super.onDestroy()`. It cancels nothing, because cancelling would change what those tasks do. `BaseActivity` probably does not forbid overriding `onDestroy`, but that still has to be checked. Calling super keeps whatever it does there.

Consider two quick refresh taps after the initial load. Under the present lines, the logcat shows nothing. Under the new lines, the first tap logs "reload #2 started". The second logs a warning that reload #3 started while 1 earlier load(s) are still running. Say load #3 returns three sections holding five sub-forums in total, every section with a list. It logs a note that the loading view was hidden while 1 load(s) are still running, followed by "load #3 returned 3 sections, 5 sub-forums, 0 without a sub-forum list, 0 null entries" with its millisecond count. If load #2 then fails, the warning says it failed and is keeping the three-section summary from load #3. If load #2 instead succeeds, the log first warns that load #2 finished after newer load #3 and replaces its result. The screen in each case is exactly what it is today.

One edge case is the first failed load. `sections` is null and `appliedTaskId` is 0, so the line reads "keeping no sections from load #0". That is a little terse but honest, and it tells that case apart from a failed retry. Another is an exception in the fetch. The exception propagates, so `onPostExecute` never runs and `tasksInFlight` stays raised. The process is most likely going down anyway, and the error line from `doInBackground` already says which load it was.

Each new log line needs a tag, and I will make it a private static final `TAG` holding the class name, in the usual Android manner. The imports gain `android.os.SystemClock` and `android.util.Log`, both platform classes. No public names change: `reload`, `sections` and `ForumListHost` keep their signatures, so the two listeners still compile and behave the same.

A test should pin down two things. First, `describeSections` gives "no sections" for null, and counts sections, sub-forums, title-only sections and null entries correctly for a mixed list. Second, with two overlapping loads finishing in reverse order, `sections` ends up holding the older load's result exactly as before, and `appliedTaskId` records that older id, so the stale-overwrite warning fires.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,15 @@
  */
 public class ForumListActivity extends BaseActivity
 {
+	private static final String TAG = "ForumListActivity";
+
+	/** Sequence number handed to each SectionTask, so log lines can tell overlapping loads apart. */
+	int taskSequence;
+	/** SectionTasks started by reload whose onPostExecute has not run yet. */
+	int tasksInFlight;
+	/** Sequence number of the load whose result is held in sections; 0 before any success. */
+	int appliedTaskId;
+
 	/**
 	 * Null until the first successful fetch; the adapter counts null as empty.
 	 */
@@ -62,6 +73,18 @@
 		reload();
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// Pending loads are not cancelled; they will still update this activity's views when they
+		// finish, so leave a trace of them.
+		if (tasksInFlight > 0)
+		{
+			Log.w(TAG, "destroyed with " + tasksInFlight + " forum load(s) still running");
+		}
+		super.onDestroy();
+	}
+
 	/** 重新从服务器取分区列表 */
 	void reload()
 	{
@@ -69,30 +92,107 @@
 		loadingView.setVisibility(View.VISIBLE);
 		// Each call starts a separate task, and results replace sections in the order the tasks
 		// finish.
-		new SectionTask().execute();
+		int id = ++taskSequence;
+		if (tasksInFlight > 0)
+		{
+			Log.w(TAG, "reload #" + id + " started while " + tasksInFlight
+					+ " earlier load(s) are still running; results apply in finishing order");
+		}
+		else
+		{
+			Log.d(TAG, "reload #" + id + " started");
+		}
+		tasksInFlight++;
+		new SectionTask(id).execute();
+	}
+
+	/** Summary for log lines: counts of sections and sub-forums, or "no sections" for null. */
+	static String describeSections(ArrayList<ForumSection> list)
+	{
+		if (list == null)
+		{
+			return "no sections";
+		}
+		int subCount = 0;
+		int titleOnly = 0;
+		int nullEntries = 0;
+		for (ForumSection s : list)
+		{
+			// Counted rather than dereferenced, so the summary itself never throws.
+			if (s == null)
+			{
+				nullEntries++;
+				continue;
+			}
+			ArrayList<SubForum> subs = s.getSubForums();
+			if (subs == null)
+			{
+				titleOnly++;
+			}
+			else
+			{
+				subCount += subs.size();
+			}
+		}
+		return list.size() + " sections, " + subCount + " sub-forums, " + titleOnly
+				+ " without a sub-forum list, " + nullEntries + " null entries";
 	}
 
 	class SectionTask extends AsyncTask<Void, Void, ArrayList<ForumSection>>
 	{
+		final int id;
+		final long startedAt;
+
+		SectionTask(int id)
+		{
+			this.id = id;
+			this.startedAt = SystemClock.elapsedRealtime();
+		}
+
 		@Override
 		protected ArrayList<ForumSection> doInBackground(Void... params)
 		{
 			// Runs on a worker thread; a null result tells onPostExecute the fetch failed.
-			return ApiClient.getForumSections();
+			try
+			{
+				return ApiClient.getForumSections();
+			}
+			catch (RuntimeException e)
+			{
+				// Logged with the load number, then rethrown unchanged.
+				Log.e(TAG, "load #" + id + " threw while fetching forum sections", e);
+				throw e;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<ForumSection> result)
 		{
+			tasksInFlight--;
+			long elapsed = SystemClock.elapsedRealtime() - startedAt;
 			loadingView.setVisibility(View.GONE);
+			if (tasksInFlight > 0)
+			{
+				Log.d(TAG, "load #" + id + " hid the loading view while " + tasksInFlight
+						+ " load(s) are still running");
+			}
 			// On failure sections is left as it was, so a failed retry keeps any list already
 			// shown.
 			if (result == null)
 			{
+				Log.w(TAG, "load #" + id + " failed after " + elapsed + " ms; keeping "
+						+ describeSections(sections) + " from load #" + appliedTaskId);
 				errorView.setVisibility(View.VISIBLE);
 				return;
 			}
+			if (id < appliedTaskId)
+			{
+				Log.w(TAG, "load #" + id + " finished after newer load #" + appliedTaskId
+						+ " and replaces its result");
+			}
+			Log.d(TAG, "load #" + id + " returned " + describeSections(result) + " in " + elapsed + " ms");
 			sections = result;
+			appliedTaskId = id;
 			host.notifyDataSetChanged();
 		}
 	}
